Lineups in a match snippet depend on replacement ids agreeing in both directions. A substitute whom no teammate names as their replacement is missing from the list, and a starter whose replacements lead back to an earlier player makes building the snippet fail. Lineups should show such substitutes as their own entries and finish normally on circular replacements, because incomplete match data should not hide players or break the snippet.

The lineup uses two links in opposite directions. `buildLineupItem` picks top-level entries by checking that `replacedPlayerId` is null, while `createLineupPlayer` attaches substitutes by following `replacedByPlayerId`. A substitute with a non-null `replacedPlayerId` is therefore shown only if some teammate's `replacedByPlayerId` points to that substitute. Nothing checks that this second link exists, and when it is missing the player silently disappears. The recursion has its own gap: it stops at an id that is non-positive or absent from `players`, but not at an id it has already passed through.

Take player 10 with both links null, and player 14 with `replacedPlayerId` 10. The present filter keeps only player 10, whose chain is empty, so player 14 is lost. With the new condition, no `replacedByPlayerId` in the map names 14, so both players become top-level entries. For the circular case, take player 7 with a null `replacedPlayerId` and `replacedByPlayerId` 15, while player 15 has `replacedPlayerId` 7 and `replacedByPlayerId` 7. Today the calls alternate between 7 and 15 until a `StackOverflowError`. With the ids of the chain remembered, 7 gets 15 as its replacement and the chain ends there. `MatchSnippetDelegate` maps a snippet straight through `buildItems`, so this failure probably costs the user the whole snippet.

I decide who is top-level by collecting the ids that the chains can follow, because that is the link that actually places a substitute. Checking whether `replacedPlayerId` exists in `players` would be weaker: in the first example player 10 is present, yet still does not lead to 14. I also considered attaching 14 under 10 from the reverse link, but that means choosing a winner when the two links disagree. A separate entry keeps the player visible without inventing a pairing.

The two fixes belong together, because a newly admitted substitute can itself lead into a loop that was previously never entered. The visited ids are passed down each chain rather than kept in shared state, so one starter's chain cannot cut another's short. The extra parameter has a default, so the call from `buildLineupItem` keeps its form. Players with a null `replacedPlayerId` still qualify unconditionally, and the filter keeps the order of `players.values`, so consistent lineups come out as they do now. One case stays unresolved: a closed loop in which every player has a non-null `replacedPlayerId` has no starting point, so its members remain absent. Choosing a starter there would be a guess.

Tests should pin down both examples, plus a consistent chain of three players that yields one top-level entry with two nested replacements and no duplicates. Another useful case is an unreferenced substitute who was later replaced: the new entry should carry that replacement. A last one should let an unreferenced substitute lead into a loop and check that the build finishes.

@@ -290,9 +290,10 @@
             return team1Players.containsKey(playerId)
         }
 
-        // Only starters, whose replacedPlayerId is null, become top-level entries; substitutes
-        // appear only through the replacedBy chain. The 11 is only a starting capacity, not a
-        // limit.
+        // Starters, whose replacedPlayerId is null, become top-level entries; substitutes normally
+        // appear through the replacedBy chain. A substitute that no teammate's replacedByPlayerId
+        // points to would be in no chain, so it becomes a top-level entry as well. The 11 is only
+        // a starting capacity, not a limit.
         private fun buildLineupItem(
             team: MatchSnippet.Team,
             players: Map<Long, MatchSnippet.Player>,
@@ -303,25 +304,34 @@
                 teamLogo = team.logo,
                 teamLink = team.applink,
                 players = buildList(11) {
+                    val replacementIds = players.values
+                        .mapNotNull { player -> player.replacedByPlayerId }
+                        .toSet()
+
                     players.values
-                        .filter { player -> player.replacedPlayerId == null }
+                        .filter { player ->
+                            player.replacedPlayerId == null || player.id !in replacementIds
+                        }
                         .forEach { player -> add(createLineupPlayer(players, player)) }
                 },
             )
         }
 
         // Follows replacedByPlayerId recursively: starter A replaced by B, who is replaced by C,
-        // gives A with replacedBy B, and B with replacedBy C. An id of zero or below, or one
-        // missing from the map, ends the chain.
+        // gives A with replacedBy B, and B with replacedBy C. An id of zero or below, one missing
+        // from the map, or one already met in this chain ends the chain. previousIds holds the
+        // players above this one, so circular links cannot recurse forever.
         private fun createLineupPlayer(
             players: Map<Long, MatchSnippet.Player>,
             player: MatchSnippet.Player,
+            previousIds: Set<Long> = emptySet(),
         ): MatchSnippetLineupItem.Player {
+            val chainIds = previousIds + player.id
             val replacement = player
                 .replacedByPlayerId
-                ?.takeIf { it > 0 }
+                ?.takeIf { it > 0 && it !in chainIds }
                 ?.let { players[it] }
-                ?.let { createLineupPlayer(players, it) }
+                ?.let { createLineupPlayer(players, it, chainIds) }
 
             return MatchSnippetLineupItem.Player(
                 name = player.tagName,
